Registering a content listener before `init()` has supplied a context should park the manager until `init()` runs. Today `start()` queries process information with a null context first, so early listeners likely crash instead of waiting. A null context passed to `init()` should also be ignored safely.

`start()` is reached through `addListener()`, so a fragment can trigger it as soon as it registers. The method already knows how to wait for `init()`: when `initFlag` is null it sets `state = -2` and returns, and `init()` later calls `start()` again because `state == -2`. That branch only comes after `QfqSystemUtil.isMainProcess(context)` and `QfqSystemUtil.getProcessName(context)` have run, though. Before `init()`, `context` is still null, so those process lookups most likely throw before the waiting branch is reached. The early guard at the top of `start()` does not help on a first call either, because it requires `state == -2` already, and the field starts at -1.

The cleanest fix is to move the existing waiting branch ahead of the process lookups and make it wait when either `initFlag` or `context` is null. I keep its body unchanged: same `state = -2`, same log call. I prefer this to adding a separate null check with its own exit path, because the code already has a defined "wait for init" state, and reusing it means `init()`'s existing `state == -2` hook resumes the start without further wiring. The matching hole is `init()` itself. It calls `QfqSystemUtil.isMainProcess(context)` immediately, so a null context there would fail the same way. It also would leave `initFlag` set with no context. An early return keeps `initFlag` null, so pending listeners stay parked until a real context arrives.

Take a listener added while `state` is -1 and `context` is null. Today that call probably throws inside `isMainProcess`. With the guard moved up, `state` becomes -2 and `start()` returns. A later `init(ctx, true, info)` then sets the fields and calls `start()`, which proceeds normally. A repeated `addListener` in between hits the top guard and returns as before.

One visible difference is that in a non-main process an early listener now also moves the state to -2 before the process check. After `init()` the process check still returns, so nothing starts there. A test should add a listener before `init()` and assert that nothing throws, and that `init()` then triggers loading. It should also check that `init(null, ...)` leaves the manager waiting.

@@ -227,6 +227,10 @@
     }
 
     public void init(Context context, boolean flag, QfqSdkInfo info) {
+        if (context == null) {
+            // 没有可用的 context，保持等待状态
+            return;
+        }
         if (QfqSystemUtil.isMainProcess(context)) {
             computeHash(-316625260, 2959560277609216761L);
             QfqPreferencesUtil.putString(context, PREF_KEY_SDK_INFO, QfqStringUtil.toJson(info));
@@ -250,6 +254,13 @@
     public synchronized void start() {
         if (state == -2 && initFlag == null) {
             computeScale(0.368559F);
+            Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // init 尚未调用（或 context 不可用）时先进入等待状态，避免使用空 context
+        if (initFlag == null || context == null) {
+            state = -2;
+            computeHash(-2095838770, -226319304165117716L);
             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -261,12 +272,6 @@
         if (!mainProcess && !matchesProcess) {
             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeHash(514195719, 6606783914355820897L);
-            return;
-        }
-        if (initFlag == null) {
-            state = -2;
-            computeHash(-2095838770, -226319304165117716L);
-            Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         int currentState = state;
